Input data that already has a column called RowCount is not handled by the data preparation step. The added row count field takes its name without regard to the input's columns, and removing it afterwards drops any field called RowCount, so the user's own column is lost from the restored model.

Such input should be supported. The added field should get a name no input column uses, respecting the model's case sensitivity, and restoring should remove only that field and keep the user's RowCount. Input without such a column must keep today's names, order and results.

createNewDataModel appends one continuous integer field to a copy of the input model, and restoreDataModel is meant to take it away again. The two only agree through a literal: the first asks a name generator for "RowCount", the second drops every field whose name equals "RowCount". Nothing ties the dropped field to the one that was added.

The generator is the first half of the problem. It is created fresh inside the method and never told which names the input holds, so despite its class name it cannot steer clear of an input column. For a fresh generator the answer is probably plain "RowCount", since that is the name the restoring side looks for. The second half is the comparison in restoreDataModel, which matches a user's column just as readily as the added one.

Take an input with the fields date, RowCount, sales. Under the present lines a fourth field is added, probably also named RowCount. Whether Fields accepts a second field of that name, replaces the first or throws is something I still have to check, but no outcome is good. If the model gets through, restoring yields date, sales, and the user's column has gone. With the new lines the fourth field is RowCount_1, and restoring yields date, RowCount, sales.

Now take date, sales. Today the added field has whatever name the generator gives, say RowCount, and restoring returns date, sales. I keep asking a fresh generator for the same base name and only move to a suffix when an input field already has it, so this input gets the same name in the same last position, and the same two fields back. That matters because MapReduceFactory builds its input model through createNewDataModel for every run, and nearly all of those inputs have no clash.

I could try to make the generator do the work, either by registering the input names with it or by calling it until it returns something free. I only know it through the one call used here, and a loop that relies on it giving a different answer each time could fail to end if it does not. Counting up a suffix myself is certain to finish, because a model has finitely many fields.

The restoring side has to know which field was added without any extra state, because it receives only a data model and TSDPDirector calls it with that single argument. Two facts are enough: the added field is always last, and its name follows from the fields before it. So getAppendedRowCountIndex takes the last field, works out what name would have been chosen for the fields ahead of it, and compares. Having both directions use getRowCountName keeps them from drifting apart. A marker on the field or a second parameter would need more of the program to change.

If the last field does not match, I fall back to the present rule and drop fields named exactly RowCount. That covers a model in which something was placed after the row count, and it keeps today's result there. It also means that a user's RowCount is still dropped from a model that was never extended, or one that is restored twice. I leave that alone, since the model alone does not say which case it is. An empty model gives a last index of -1, which the helper checks before it touches any field.

One rare shape does change: a model that was never extended, whose own fields are RowCount followed by a final RowCount_1. It looks just like an extended model, so restoring drops RowCount_1 where it used to drop RowCount. Extending it first works properly, because the added field becomes RowCount_2 and is the one removed. Restoring is meant to follow extending, so I accept this.

Case needs care too. Both copies carry over the isCaseSensitive setting, so the clash check follows it: with an insensitive model an input column rowcount leads to RowCount_1, while a sensitive one keeps RowCount beside it. Because the setting travels with the copied fields, the restoring side reaches the same answer. I work out the name and the index before the anonymous DataModel bodies, so that the helper calls cannot be captured by a method inherited from Fields. What remains to check is whether any reader finds the count by the literal name rather than by position; on clashing input such a reader would pick up the user's column.

Tests should pin the round trip: date, sales comes back unchanged with the added field last; date, RowCount, sales gains RowCount_1 and returns all three fields in order; an input holding both RowCount and RowCount_1 gains RowCount_2. I would add a rowcount column under both case settings, an empty model, and a model with RowCount in the middle and an ordinary last field, which must still lose RowCount.

@@ -78,6 +78,12 @@
      private static Logger log = LogManager.getLogger(TSDPUtils.class);
 
      /**
+      * Preferred name of the special row-count field; a suffix is added when the input already
+      * uses it.
+      */
+     private static final String ROW_COUNT_FIELD = "RowCount";
+
+     /**
       * Only null and empty strings are rejected; whitespace-only text such as " " counts as valid.
       */
      public static boolean isValidString(String str)
@@ -665,15 +671,16 @@
 	}	
 
     /**
-     * Add the special field RowCount for all cases
+     * Add the special field RowCount for all cases. If the input already has a field of that
+     * name, the added one gets a numeric suffix, e.g. "RowCount_1".
      * @param inDataModel
      * @return new data model
      */
     public static DataModel createNewDataModel(final DataModel inDataModel)
     {
-         // A fresh generator is created per call and the input field names are never passed to it,
-         // so the appended name is whatever it returns for "RowCount".
-         final UniqueNameGenerator nameGenerator = new UniqueNameGenerator();
+         // Chosen against all input fields, so the appended name never repeats one of them.
+         final String rowCountName = getRowCountName(inDataModel.getFields(),
+                   inDataModel.getFields().getNumberOfFields());
      
          DataModel newDataModel = new DataModel()
          {
@@ -702,7 +709,7 @@
                              }
                              
                              // add the special variable "RowCount"
-                             addField(new Field(nameGenerator.getUniqueName("RowCount"), Measure.CONTINUOUS, Storage.INT, Role.NONE));                                                 
+                             addField(new Field(rowCountName, Measure.CONTINUOUS, Storage.INT, Role.NONE));
                         }
                    };
               }
@@ -712,12 +719,67 @@
     }
     
     /**
-     * Remove the special field RowCount
+     * Name for a row-count field that follows the first numOfFields fields and clashes with none
+     * of them.
+     */
+    private static String getRowCountName(Fields fields, int numOfFields)
+    {
+         String baseName = new UniqueNameGenerator().getUniqueName(ROW_COUNT_FIELD);
+         String name = baseName;
+         int suffix = 0;
+
+         while (isNameUsed(fields, numOfFields, name))
+         {
+              suffix++;
+              name = baseName + "_" + suffix;
+         }
+
+         return name;
+    }
+
+    private static boolean isNameUsed(Fields fields, int numOfFields, String name)
+    {
+         boolean caseSensitive = fields.isCaseSensitive();
+
+         for (int i = 0; i < numOfFields; i++)
+         {
+              String fName = fields.getField(i).getName();
+
+              if (caseSensitive ? name.equals(fName) : name.equalsIgnoreCase(fName))
+              {
+                   return true;
+              }
+         }
+
+         return false;
+    }
+
+    /**
+     * Index of the field appended by createNewDataModel, or -1 if the last field is not one. The
+     * last field qualifies when its name is the one chosen for the fields before it.
+     */
+    private static int getAppendedRowCountIndex(Fields fields)
+    {
+         int last = fields.getNumberOfFields() - 1;
+
+         if (last >= 0 && fields.getField(last).getName().equals(getRowCountName(fields, last)))
+         {
+              return last;
+         }
+
+         return -1;
+    }
+
+    /**
+     * Remove the special field added by createNewDataModel, keeping an input field that is itself
+     * named RowCount
      * @param inDataModel
      * @return new data model
      */
     public static DataModel restoreDataModel(final DataModel inDataModel)
     {
+         final int appendedIndex = getAppendedRowCountIndex(inDataModel.getFields());
+
          DataModel newDataModel = new DataModel()
          {
               { 
@@ -739,9 +801,13 @@
                              {
                                   String fName = inFields.getField(i).getName();
                                   
-                                  // Only a field named exactly "RowCount", compared
-                                  // case-sensitively, is dropped; all others keep their order.
-                                  if (!fName.equals("RowCount"))
+                                  // The appended field is dropped by position. Without one, a
+                                  // field named exactly "RowCount" is dropped instead; all
+                                  // others keep their order.
+                                  boolean isRowCount = appendedIndex >= 0
+                                            ? i == appendedIndex : fName.equals(ROW_COUNT_FIELD);
+
+                                  if (!isRowCount)
                                        addField(inFields.getField(i));
                              }
                         }
